Saving a recording ends with one of three item updates (story, dialogue or card), and each builds its own copy of the same server callback. All three copies show the success toast, close the upload progress and dismiss the dialog, once in onSuccess and again in onSuccessMessage. That is six identical blocks that must stay in step. A change to what a finished save does has to be made six times, and one copy can easily drift. The finish-after-save behaviour should be written once and shared by all three kinds, with no visible change for users.

Today each of updateDialogueSound, updateCardSound and updateStoryAudio prepares its item differently. The dialogue sets sound, the story sets audio, and the card picks between sound and sentSound1 to sentSound3. Each then serialises the item with Gson and calls the matching NetRequest method with contentId. From that call onward the three methods differ only in which adapter they refresh. Each passes an anonymous BaseResultCallback built with getActivity() that overrides onSuccess(JSONObject) and onSuccessMessage(String). Both overrides call super, show R.string.upload_record_success, call dismissUploadProgress and then AudioRecorderDialog.this.dismiss(). That makes six copies of the same three-line tail across three anonymous classes.

The duplication has no purpose. Which item is updated and which field receives the address is already settled before the request is built. The callback has nothing specific to the kind of item. It exists only because each method was probably written by copying the previous one. The risk is the usual one. If the success toast, the progress handling or the dismiss ever changes, all six places have to be changed together. A missed one would make one item kind behave differently after a save, and nothing in the structure would show it.

The file already has a pattern for this. Upload handling lives in the inner class UploadCallback, which extends BaseResultCallback with a Context constructor and overrides the callbacks it cares about. I will add a sibling inner class, UpdateCallback, built the same way. Its constructor takes a Context and passes it to super. It overrides onSuccess and onSuccessMessage, each calling its super method first and then one private helper. The helper holds the toast, dismissUploadProgress and AudioRecorderDialog.this.dismiss() in the same order as today. The three update methods then pass new UpdateCallback(getActivity()) where they now build the anonymous class. Each 17-line request call becomes a single line.

I considered a smaller step first: keep the three anonymous classes and have each override call one private method of the dialog. That would shorten the bodies, but it would still leave three copies of the same two overrides, each with its own super call. A future override, for example an error handler, would again need adding three times. I also ruled out reusing UploadCallback. Its success path parses a "data" field and dispatches on recordType, which is the wrong meaning for the update response. Passing a Runnable or a lambda into some generic callback would be more machinery than one concrete inner class that mirrors its neighbour.

I need to be careful about what must not change. The shared class overrides exactly the two methods the anonymous classes override, and nothing else. So onError and onConnectionFailed on an update keep whatever behaviour BaseResultCallback gives them, and the upload progress is not dismissed there, just as now. The super calls stay first in each override, so whatever the base class does with a successful result still runs before the toast. The Context is still getActivity(), taken at the moment the update is sent, because the constructor argument is evaluated at the same point in each method. The adapter refresh after each request call stays where it is. So do the Logger call in the card path and the field assignments before the request.

As an example, take a dialogue item with recordType "230". UploadCallback gets a response whose "data" holds an address and calls updateDialogueSound. That method sets dialogueContent.sound and sends updateDialogue. When the server answers and onSuccessMessage fires, the current code's anonymous class shows the toast, closes the progress and dismisses the dialog, which leads to onDismiss and resetSelection. After the refactor, UpdateCallback.onSuccessMessage calls super and then the shared helper, which runs the same three calls in the same order. The result is identical.

A second example is a card with recordType "301", _isParentRed false and _isChildRedNum 2. updateCardSound still writes sentSound2, logs the JSON and sends updateCard. A success arriving through onSuccess produces the toast and both dismissals, as before. Because onSuccess and onSuccessMessage now run one shared routine, the two entry points cannot diverge. If the base class ever delivers both for one response, the same double call to dismiss happens as it does now. dismissUploadProgress is already safe to call twice, since it checks for null and isShowing.

The class doc comments need a look. updateDialogueSound's comment says either success callback closes the progress and the dialog, which leads to onDismiss, and that the adapter is refreshed before any response. Both statements stay true. updateStoryAudio's comment says it has the same flow, which is also still true. The new class gets its own short comment describing the shared success handling, written in the style of the UploadCallback comment. Nothing outside the dialog calls these methods. The public setters, the filePath field that reflection reads, and the constructor are untouched, so existing callers compile and behave as before.

For testing, the useful checks are behavioural rather than structural. For each of the three record families ("220"/"221", "230"/"231" and "300"/"301"), a successful update response should show the success toast, leave no upload progress showing and dismiss the dialog. That should hold whether the success arrives through onSuccess or through onSuccessMessage. A test should also confirm that an update error does not dismiss the dialog, so the refactor has not added an error override by accident.

The result puts the finish-after-save behaviour in one place next to the upload callback it follows. The three update methods shrink to what actually differs between them: which field gets the address, which endpoint receives the item and which adapter is refreshed.

@@ -599,6 +599,35 @@
             }
         }
 
+    }
+
+    /**
+     * Shared by the story, dialogue and card updates. Either success callback shows the success
+     * toast, closes the progress and the dialog; other callbacks keep the base behaviour.
+     */
+    class UpdateCallback extends BaseResultCallback {
+
+        public UpdateCallback(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSuccess(JSONObject result) {
+            super.onSuccess(result);
+            onUpdateSucceeded();
+        }
+
+        @Override
+        public void onSuccessMessage(String response) {
+            super.onSuccessMessage(response);
+            onUpdateSucceeded();
+        }
+
+        private void onUpdateSucceeded() {
+            UiUtils.showToastById(R.string.upload_record_success);
+            dismissUploadProgress();
+            AudioRecorderDialog.this.dismiss();
+        }
     }
 
 
@@ -785,23 +814,7 @@
         Gson gson = new Gson();
         String audit = gson.toJson(dialogueContent);
 
-        NetRequest.getInstance().updateDialogue(contentId, audit, this, new BaseResultCallback(getActivity()) {
-            @Override
-            public void onSuccess(JSONObject result) {
-                super.onSuccess(result);
-                UiUtils.showToastById(R.string.upload_record_success);
-                dismissUploadProgress();
-                AudioRecorderDialog.this.dismiss();
-            }
-
-            @Override
-            public void onSuccessMessage(String response) {
-                super.onSuccessMessage(response);
-                UiUtils.showToastById(R.string.upload_record_success);
-                dismissUploadProgress();
-                AudioRecorderDialog.this.dismiss();
-            }
-        });
+        NetRequest.getInstance().updateDialogue(contentId, audit, this, new UpdateCallback(getActivity()));
 
         dialogueAdapter.notifyDataSetChanged();
 
@@ -833,23 +846,7 @@
         String audit = gson.toJson(cardContent);
         Logger.logMessage(TAG, "updateCard:" + audit);
 
-        NetRequest.getInstance().updateCard(contentId, audit, this, new BaseResultCallback(getActivity()) {
-            @Override
-            public void onSuccess(JSONObject result) {
-                super.onSuccess(result);
-                UiUtils.showToastById(R.string.upload_record_success);
-                dismissUploadProgress();
-                AudioRecorderDialog.this.dismiss();
-            }
-
-            @Override
-            public void onSuccessMessage(String response) {
-                super.onSuccessMessage(response);
-                UiUtils.showToastById(R.string.upload_record_success);
-                dismissUploadProgress();
-                AudioRecorderDialog.this.dismiss();
-            }
-        });
+        NetRequest.getInstance().updateCard(contentId, audit, this, new UpdateCallback(getActivity()));
 
         cardAdapter.notifyDataSetChanged();
     }
@@ -863,23 +860,7 @@
         Gson gson = new Gson();
         String audit = gson.toJson(storyContent);
 
-        NetRequest.getInstance().updateStory(contentId, audit, this, new BaseResultCallback(getActivity()) {
-            @Override
-            public void onSuccess(JSONObject result) {
-                super.onSuccess(result);
-                UiUtils.showToastById(R.string.upload_record_success);
-                dismissUploadProgress();
-                AudioRecorderDialog.this.dismiss();
-            }
-
-            @Override
-            public void onSuccessMessage(String response) {
-                super.onSuccessMessage(response);
-                UiUtils.showToastById(R.string.upload_record_success);
-                dismissUploadProgress();
-                AudioRecorderDialog.this.dismiss();
-            }
-        });
+        NetRequest.getInstance().updateStory(contentId, audit, this, new UpdateCallback(getActivity()));
 
         storyAdapter.notifyDataSetChanged();
     }
